The delivery tracking list keeps every row it has ever built, per position, for the adapter's whole life. When the entries are replaced with a shorter list, rows for positions that no longer exist stay in memory. When the entries are replaced together with a different context, the list keeps showing rows built from the old context and keeps that context alive. Rows are also built without the list as their parent, so the row layout's own size and margin attributes are ignored. Replacing the entries should leave only rows that can still be shown, and rows should keep their layout attributes.

The adapter keeps a package-visible map, lmap, from position to row view. getView inflates a row only when lmap has nothing for that position. After that, every later call for the same position takes the stored view, rebinds the time text, the description text and the red or grey point, and returns it. convertView is never used. The field comment states that the map is never cleared, and that is the root of two problems once setCount comes into play.

The first problem is stale positions. setCount swaps the list and calls notifyDataSetChanged, but the map keeps whatever it had. Suppose the adapter has shown five entries, so lmap holds rows for positions 0 to 4, and then setCount passes a list of two. getCount now returns 2, so positions 2, 3 and 4 are never asked for again. Their views, each with a ViewHolder in its tag, stay referenced by the map for as long as the adapter exists. In the new version, that setCount with the same context keeps only positions 0 and 1. Those two are rebound on the next getView as before, and the other three are released.

The second problem is the context. setCount accepts a new Context and stores it in mContext, but every cached row was inflated through LayoutInflater.from with the old one. If setCount is called with a different context, the adapter keeps returning views whose context is the old object, and the map keeps that object reachable. In the new version a change of context empties the whole map, so every row is inflated again from the new context on the next layout. I compare by reference because what matters is whether it is the same object the cached rows were built from, not whether the two are equal in some looser sense.

I considered dropping the map and switching to the usual convertView recycling. That would be the cleaner adapter, but lmap is package-visible and other classes in the package may read it. The comment in getView also explains the background handling in terms of the per-position reuse. Changing the caching strategy is a larger decision than this fix needs. Keeping the map and making setCount prune it addresses both defects while leaving the rest of getView as it is. Always clearing the map in setCount would also be correct, but the activity calls setCount with the same context whenever the data refreshes. In that common case, rows for positions that still exist can keep being reused and rebound, which is the behaviour the current code is built around.

For the pruning I add a small private helper. It walks lmap's key set with an Iterator and removes every key at or above the new size. Removing through the iterator avoids a ConcurrentModificationException, which removing from the map inside a for-each would cause. This needs an import of java.util.Iterator. A null list gives a size of 0 through the same expression getCount uses, so every row is dropped in that case. That matches getCount reporting zero rows.

The pruning must happen before this.mContext is overwritten. Otherwise the comparison would always see the new context and never take the clearing branch. So the check goes at the top of setCount, ahead of the assignments and ahead of notifyDataSetChanged, so the list never asks for views while the map is half updated.

The third weakness is in the inflate call itself. Passing null as the root means the inflater has no parent to generate layout params from. The root element's layout_width, layout_height and margins in adapter_wuliu_list_layout are discarded, and the ListView falls back to its defaults. Inflating against parent with attachToRoot set to false keeps those attributes and still leaves attaching to the ListView, which is what an adapter must do. The ViewHolder lookups and the map insertion that follow stay unchanged.

The lmap field comment currently says the cache is never cleared and that a position keeps its old view after setCount. That becomes false, so I rewrite it and extend the header comment to describe the pruning and the clearing on a context change. The comment inside getView about setting the background in both branches still holds, because a position that survives setCount is still served from the map.

For the caller, nothing changes in its signatures. The activity constructs the adapter with itself and the list and later calls setCount with itself and the list, which takes the trimming path. A test should pin down a few cases. After showing five rows and calling setCount with two entries and the same context, lmap holds exactly keys 0 and 1. After setCount with a different context, lmap is empty and the next getView for position 0 returns a freshly inflated view. After setCount with null, lmap is empty and getCount returns 0. Finally, an inflated row carries layout params taken from the layout file rather than ListView defaults.

@@ -2,7 +2,10 @@
  * Lists delivery tracking entries, each row showing the entry's time text, its description text
  * and a point image. The first position gets a red point and every later position a grey one.
  * setCount swaps the entries and asks the list to redraw. Rows are cached per position in a map
- * instead of reusing convertView, and every call rebinds the texts and the point.
+ * instead of reusing convertView, and every call rebinds the texts and the point. setCount drops
+ * cached rows for positions the new entries no longer have, and drops every cached row when the
+ * context changes, so no row built from an old context is shown again. Rows are inflated against
+ * the list so the row layout keeps its own layout attributes.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -18,13 +21,15 @@
 import com.dornelor.app.garb.vo.WuLiuListVo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderDetailWuLiuBaseAdapter extends BaseAdapter {
     private List<WuLiuListVo.OrderDetailBean.DeliveryInfosBean> list;
     /**
-     * Package-visible cache from position to row view; it is never cleared, so after setCount a
-     * position keeps its old view and only its content is rebound.
+     * Package-visible cache from position to row view. After setCount with the same context a
+     * position that still exists keeps its old view and only its content is rebound; positions
+     * past the new size are removed, and a different context empties the whole cache.
      */
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     private Context mContext;
@@ -33,9 +38,27 @@
         this.mContext = mContext;
     }
     public void setCount(Context mContext, List<WuLiuListVo.OrderDetailBean.DeliveryInfosBean> list){
+        if(this.mContext != mContext){
+            // Cached rows were inflated from the previous context and must not outlive it.
+            lmap.clear();
+        }else{
+            trimRows(list == null ? 0 : list.size());
+        }
         this.list = list;
         this.mContext = mContext;
         notifyDataSetChanged();
+    }
+    /**
+     * Removes cached rows whose position is not below size, since the list will never ask for
+     * them again.
+     */
+    private void trimRows(int size){
+        Iterator<Integer> iterator = lmap.keySet().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next() >= size){
+                iterator.remove();
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -58,7 +81,7 @@
         View view;
         if(lmap.get(position) == null){
             mViewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_wuliu_list_layout, null);
+            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_wuliu_list_layout, parent, false);
             mViewHolder.wuliu_time = (TextView)view.findViewById(R.id.wuliu_time);
             mViewHolder.wuliu_name = (TextView)view.findViewById(R.id.wuliu_name);
             mViewHolder.wuliu_image = (ImageView)view.findViewById(R.id.wuliu_image);
